The registry's option getters hand back a copy of whatever option was stored, but they trust `clone()` blindly. If an option's copy comes back null, the caller silently gets null. If it comes back as the wrong type, the caller gets a bare cast failure that does not say which option was involved. Both cases should fail right away with a clear message naming the option and what went wrong.

Each of the six getters in the registry follows the same pattern. If a stored option exists, it returns a cast of `clone()` on it, for example `(ThirdOptionImpl) thirdOption.clone()`. Otherwise it builds a fresh default. The copy step is where things can go wrong, and it has no error handling. A subclass of one of the impl types can override `clone()` badly. If it returns null, the cast passes and null goes straight out to code that expects a usable option. The failure then shows up far from its cause. If it returns an object of an unrelated class, the cast throws a ClassCastException. That message names the two classes but not which registry slot was being read, and the registry is the thing a caller is actually asking.

I want one place that checks the result of each copy and turns a bad result into an IllegalStateException. The message should name the option slot and what was wrong. A small private generic helper fits. It takes the copied object, the expected impl class and a short slot name. It rejects null and values that are not instances of the class, and returns `type.cast(copy)`. Each getter then passes its `clone()` result through the helper instead of casting inline. I prefer this to a try/catch around each cast. That would still let null through, and it would repeat the same catch block six times. Keeping the slot name as a string argument, such as "third", keeps the messages readable without relying on class names alone. The helper takes the copy as a plain Object, so it works whether `clone()` is declared to return Object or the impl type. That means I do not have to depend on how the impl classes declare it.

Take an example. Suppose the stored third option is a subclass whose `clone()` returns null. Today `getThirdOption()` returns null. With the check, it throws IllegalStateException("Copy of the third option returned null"). Now suppose a stored fourth option's copy is some other class X. Today the caller sees a ClassCastException saying X cannot be cast to CompositeOption. With the check, the message reads "Copy of the fourth option is a X, expected" followed by the CompositeOption class name. Normal options that copy themselves correctly behave exactly as before. The helper returns the same object the cast returned.

Behaviour callers can notice changes in two ways. A null copy now throws IllegalStateException instead of returning null. A wrong-typed copy throws IllegalStateException instead of ClassCastException. The default branches, which build new impl instances, are untouched. The existing test stores well-behaved options and checks that the copies match, so it still passes. All six getters must be converted, or the registry would report errors inconsistently depending on which option is read.

A test should store an option subclass whose `clone()` returns null and assert that the getter throws IllegalStateException mentioning that slot. A second case should use a subclass returning a foreign type. One existing round-trip assertion should stay to pin down that good copies are unaffected.

@@ -19,7 +19,7 @@
 
     public FirstOption getFirstOption() {
         if (firstOption != null) {
-            return (FirstOptionImpl) firstOption.clone();
+            return checkedCopy(firstOption.clone(), FirstOptionImpl.class, "first");
         } else {
             return new FirstOptionImpl();
         }
@@ -31,7 +31,7 @@
 
     public SecondOption getSecondOption() {
         if (secondOption != null) {
-            return (SecondOptionImpl) secondOption.clone();
+            return checkedCopy(secondOption.clone(), SecondOptionImpl.class, "second");
         } else {
             return new SecondOptionImpl();
         }
@@ -43,7 +43,7 @@
 
     public ThirdOption getThirdOption() {
         if (thirdOption != null) {
-            return (ThirdOptionImpl) thirdOption.clone();
+            return checkedCopy(thirdOption.clone(), ThirdOptionImpl.class, "third");
         } else {
             return new ThirdOptionImpl();
         }
@@ -55,7 +55,7 @@
 
     public FourthOption getFourthOption() {
         if (fourthOption != null) {
-            return (CompositeOption) fourthOption.clone();
+            return checkedCopy(fourthOption.clone(), CompositeOption.class, "fourth");
         } else {
             return new CompositeOption();
         }
@@ -67,7 +67,7 @@
 
     public FifthOption getFifthOption() {
         if (fifthOption != null) {
-            return (FifthOptionImpl) fifthOption.clone();
+            return checkedCopy(fifthOption.clone(), FifthOptionImpl.class, "fifth");
         } else {
             return new FifthOptionImpl();
         }
@@ -79,7 +79,7 @@
 
     public SixthOption getSixthOption() {
         if (sixthOption != null) {
-            return (SixthOptionImpl) sixthOption.clone();
+            return checkedCopy(sixthOption.clone(), SixthOptionImpl.class, "sixth");
         } else {
             return new SixthOptionImpl();
         }
@@ -89,6 +89,17 @@
         this.sixthOption = sixthOption;
     }
 
+    private static <T> T checkedCopy(Object copy, Class<T> type, String name) {
+        if (copy == null) {
+            throw new IllegalStateException("Copy of the " + name + " option returned null");
+        }
+        if (!type.isInstance(copy)) {
+            throw new IllegalStateException("Copy of the " + name + " option is a "
+                    + copy.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(copy);
+    }
+
     public static OptionRegistry getInstance() {
         return instance;
     }
